The test for the 系统设置 home app only checks that nothing new starts while a settings screen is already open. It would pass just as well if the app did nothing at all. The tests should also show that the app opens the settings screen when none is open, that a second tap then starts no other, and that the screen already open stays open.

The present settings test, systemSettingApp_bringsAnOpenSettingsScreenForward_insteadOfOpeningAnother, saves a user with uid 7, opens SettingActivity directly and asserts that startedBy(AppCodeEnum.SYSTEM_SETTING) is null. That assertion is purely negative. Null is the right answer when an open screen is reused, but it is also the answer when toApp does not handle SYSTEM_SETTING at all. No other check in this test tells the two situations apart, so the settings app could stop working and the test would stay green.

What is missing is the positive counterpart: the same user and the same app code, but no settings screen open beforehand. There I expect an intent whose component class name is that of SettingActivity. Suppose SYSTEM_SETTING silently did nothing. The present test gets null and passes. The new case also gets null, so intent?.component?.className is null, and assertEquals against SettingActivity::class.java.name fails. With a working app the class name matches, and null in the reuse test becomes meaningful, because the same call is known to start something when no screen is open.

I carry the new case one step further by opening SettingActivity with the recorded intent and calling startedBy again. That is the sequence a user produces by tapping the app, going back to the home and tapping it again. The existing test opens the screen without any intent, so it does not cover a screen that was opened from what the app itself started. The second call should return null. I keep this in the same case because the recorded intent is its natural input. I also leave the existing test in place, since reuse should not depend on how the screen came to be open.

Both tests should also hold on to the activity that open returns and assert that isFinishing is false after the tap. Without this, an implementation that closed the open screen and started nothing would satisfy assertNull, although the user would lose the settings screen. I do not assert anything about the order of activities on the stack. Bringing a screen forward probably relies on the app's own record of open activities, and I would rather not tie these tests to how that is done. The check needs an import of assertFalse beside the other JUnit assertions.

One thing has to be checked when the tests run together: the new case assumes that no SettingActivity from an earlier test still counts as open. ServedTest probably closes what open creates. If it does not, the first assertion fails with a null class name, which at least points at leftover state instead of hiding it. The file's opening comment speaks of a single settings test that expects no new start, so it has to describe both situations now. Only test code changes, and the existing null assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * recorded as started. It then opens that activity with the recorded intent and checks the URL its
  * WebView loaded. The settlement test switches the saved user's admin flag between calls. The
  * business statistics test opens through a route and fires page-finished by hand to see the chosen
- * business ids passed in. The settings test expects no new start while a settings screen is open.
+ * business ids passed in. The settings tests expect a start when no settings screen is open, and
+ * no new start, with the open screen left alone, while there is one.
  */
 package com.dorromex.youchelai.home
 
@@ -27,6 +28,7 @@
 import com.dorromex.youchelai.user.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -126,10 +128,25 @@
     }
 
     @Test
+    fun systemSettingApp_opensTheSettingsScreen_whenNoneIsOpen() {
+        UserManager.saveUser(UserEntity(uid = 7))
+        val intent = startedBy(AppCodeEnum.SYSTEM_SETTING)
+        assertEquals(SettingActivity::class.java.name, intent?.component?.className)
+
+        // The screen opened from the app's own intent counts as open too: a second tap starts
+        // nothing and does not close it.
+        val settings = open(SettingActivity::class.java, intent)
+        assertNull(startedBy(AppCodeEnum.SYSTEM_SETTING))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun systemSettingApp_bringsAnOpenSettingsScreenForward_insteadOfOpeningAnother() {
         UserManager.saveUser(UserEntity(uid = 7))
-        open(SettingActivity::class.java)
+        val settings = open(SettingActivity::class.java)
         // With a settings activity already open, toApp records no new start.
         assertNull(startedBy(AppCodeEnum.SYSTEM_SETTING))
+        // The open screen is the one to come forward, so it must not have been closed.
+        assertFalse(settings.isFinishing)
     }
 }
